Words for a chapter are put into the grid's shared list from the background download thread, while the grid may read that list on the main thread. The grid should only see the new words once loading is finished, on the main thread.

LoadWords fills the activity's `list` inside `doInBackground`, one `list.add(modal)` per JSON entry. That list is not a copy. `Custadpts` has been attached to the grid since onCreate, and its `getCount` returns `list.size()` while `getView` calls `list.get(position)`. A layout pass on the main thread can happen at any moment, for example when the progress dialog appears or the toolbar is measured. During the download the grid can therefore see a size that changes between reads, or read an `ArrayList` that is halfway through growing. An `ArrayList` gives no guarantees across threads. The adapter is only notified in `onPostExecute`, so the grid's idea of the item count can also disagree with what `getCount` now reports. The result is at best undefined and at worst a crash or a wrong cell.

The fix I prefer is to collect the parsed words in a list that belongs to the task, and move them into the shared `list` in `onPostExecute`, which runs on the main thread. `notifyDataSetChanged` follows right after. Two other options are a synchronized list or posting each add to the UI thread. A synchronized list still lets the count change without a notification. Posting each add means one redraw per word. A single hand-over keeps every read and write of the adapter's data on one thread, with one notification.

Behaviour otherwise stays the same. `onPreExecute` still clears `list`. The `list.size()>0` check in `onPostExecute` now runs after the hand-over, so it counts the same words as before. If a key is missing partway through, the words parsed before it are still in the task's list and still reach the grid, as they do today. A failed request leaves the task's list empty, so the no-data label shows, which matches the open test that expects "No data" for a chapter with no reachable words.

Example: a chapter reply with three entries. Today the grid may observe `getCount` as 0, 1, 2 and then 3 while parsing runs, all without a notification. With the change, `getCount` stays 0 until `onPostExecute`, then becomes 3 in one step, and the grid is notified in that same call. A test should check that the grid shows all three words, and that an error response still leads to the no-data label.

@@ -158,6 +158,12 @@
         Response responses = null;
 
         /**
+         * Words parsed on the background thread. They are handed to the shared list only in
+         * onPostExecute, so the adapter's data is never changed off the main thread.
+         */
+        List<ListModal> loaded = new ArrayList<>();
+
+        /**
          * The progress dialog is built when the task object is created, which happens on the main
          * thread in onCreate.
          */
@@ -217,9 +223,9 @@
 
                     ListModal modal = new ListModal(ID,code,title,logoId, String.valueOf(book_status),example,meaning);
 
-                    // Entries are added from the background thread, and the adapter is only told
-                    // to redraw in onPostExecute.
-                    list.add(modal);
+                    // Entries are collected in the task's own list; the shared list the adapter
+                    // reads is only touched on the main thread in onPostExecute.
+                    loaded.add(modal);
 
                 }
 
@@ -236,6 +242,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+
+            // The parsed words reach the shared list here, on the main thread, right before the
+            // adapter is notified.
+            list.addAll(loaded);
 
             // An empty list, whether from a failed request or a chapter with no words, shows the
             // no-data label instead of the grid.
